Converting a weather response gives no useful clue when a forecast day or hourly entry holds bad data. A non-numeric condition code, or a Fahrenheit temperature like "71.5", stops the whole conversion with a bare NumberFormatException. Nothing says which list, which entry or which field caused it. An unparsable date in an entry is dropped silently, and the entry keeps its default time. For these per-entry failures we want a log line naming the list, the entry's position in the response, the field and the raw text. The conversion must behave exactly as it does today.

In the two loops of convertWeather, each forecast day and each hourly entry passes several raw strings through Integer.valueOf. For a forecast day these are low and high when the source reports Fahrenheit, then the day code and the night code. For an hourly entry they are the temperature under Fahrenheit and then the condition code. Each entry also passes its date through DateParser.parse. When Integer.valueOf rejects a value, the NumberFormatException leaves convertWeather with only the JDK message, such as For input string: "71.5". When DateParser returns null, the code simply skips setting the date, and the entry keeps its default.

The stack trace does point to the failing line, so we know it was, say, the high bound. It cannot tell us which of the forecast days failed, and a response can carry many entries. The loops are also where the data varies most from entry to entry. The missing piece is the loop index plus the raw value, and only this code has both at the moment of failure. The silent date case is worse, because nothing is reported at all. An hourly entry with a malformed date just lands with a default time, and then Collections.sort puts it wherever HourWeather's comparison puts it.

I add two small private helpers beside fahrenheitToCelsius, both logging through Logger.log, which the file already uses in fillPlace. The tag is "InfoAdapter", the same one fillPlace uses, held in a constant. parseEntryInt calls Integer.valueOf. On NumberFormatException it logs the list name, index, field and quoted raw text, then rethrows the same exception object. parseEntryDate calls DateParser.parse, logs when the result is null, and returns the result unchanged. The call sites keep their existing emptiness checks and null checks, so the control flow stays the same.

Rethrowing matters. I could catch and skip the bad entry or fall back to "3200", but either would change what callers get. Today a malformed entry aborts the whole conversion, and the caller in WeatherInfoTask must keep seeing that. This task is about diagnosis, not about tolerating bad data. The date helper likewise returns null exactly where DateParser did, so dayWeather.date and hourWeather.date keep their default as before.

I considered logging inside mapConditionCode's default branch instead. Every missing code already becomes 3200 and maps to 0 there, so that log would fire for ordinary, expected data and bury the real problems. It also would not know the entry index. The per-entry helpers fire only on genuinely unusable text.

The scope is the two loops. The top-level fields, the current condition code, sunrise, sunset and the aqiExist and suggestionExist flags, each appear once per response. Their stack trace line already identifies them fully, so they stay as they are. The first-forecast fallback after the sort re-parses weather.getForecast(0).code. It cannot fail in a new way: when dayCount is above zero, the loop has already parsed that same non-empty code at index 0 and would have thrown there first. So it needs no change.

The index logged is the loop variable i, which follows weather's own order. Both loops log before their Collections.sort, so the index matches the position in the remote response, which is what someone reading a raw payload needs. Field names follow the remote entry fields: low, high, code, nightCode and date for the forecast, and temperature, conditionCode and date for the hourly list.

As an example, take a response in Fahrenheit whose forecast entry 2 has high "71.5". Today convertWeather throws NumberFormatException with For input string: "71.5" and nothing else. With the helpers, the log first reads convertWeather: forecast[2].high is not a whole number: "71.5", and then the identical exception propagates. As a second example, take hourly entry 0 with date "garbage". Today hourWeather.date stays at its default with no trace. Now it still stays there, but the log reads convertWeather: hourly[0].date could not be parsed: "garbage". A conditionCode of "3200", the fallback, parses fine and logs nothing.

Edge cases: every value reaching parseEntryInt in these loops is either checked with TextUtils.isEmpty or replaced by "3200" first, so null never reaches it. A message built from null would still just read "null" if that changed. The helpers allocate strings only on the failure path. Other behaviour I keep as is: the order of assignments, the write-back of Celsius values into day and oneHourWeather, the unit switch to "C", and the exception types and messages. The comment on the forecast date already describes keeping the default when the date is unparsable. I extend it to mention the log line so it stays accurate.

A test should feed a forecast list where one middle entry has a non-numeric code. It should check that the same NumberFormatException still leaves convertWeather and that one log line names that index and field. A second case should give one hourly entry an unparsable date. It should check that conversion completes, that the entry keeps its default date, and that exactly one log line names hourly and that index. A fully valid response should produce no new log output.

@@ -153,8 +153,8 @@
 				// Integer.valueOf rejects "71.5" with NumberFormatException. Converted values are
 				// written back into day as well.
 				if (!TextUtils.isEmpty(day.low) && !TextUtils.isEmpty(day.high)) {
-					int lowFahren = Integer.valueOf(day.low);
-					int highFahren = Integer.valueOf(day.high);
+					int lowFahren = parseEntryInt("forecast", i, "low", day.low);
+					int highFahren = parseEntryInt("forecast", i, "high", day.high);
 					int lowCelsius = fahrenheitToCelsius(lowFahren);
 					int highCelsius = fahrenheitToCelsius(highFahren);
 					day.low = String.valueOf(lowCelsius);
@@ -164,13 +164,14 @@
 			dayWeather.low = day.low;
 			dayWeather.high = day.high;
 			String strDayCondition = TextUtils.isEmpty(day.code) ? String.valueOf(3200): day.code;
-			int dayCode = Integer.valueOf(strDayCondition);
+			int dayCode = parseEntryInt("forecast", i, "code", strDayCondition);
 			int weatherCode = mapConditionCode(dayCode);
 			dayWeather.condition = String.valueOf(weatherCode);
 			dayWeather.dayOfWeek = day.dayOfWeek;
-			// dayWeather.date keeps its default when the date is empty or unparsable.
+			// dayWeather.date keeps its default when the date is empty or unparsable; an
+			// unparsable date is logged with the entry index.
 			if (!TextUtils.isEmpty(day.date)) {
-				Date dayDate = DateParser.parse(day.date);
+				Date dayDate = parseEntryDate("forecast", i, "date", day.date);
 				if (dayDate != null) {
 					dayWeather.date = dayDate.getTime();
 				}
@@ -179,7 +180,7 @@
 			// The night code takes the same "3200" fallback and mapping as the day code and is
 			// stored in codeN.
 			String strDayNightCondition = TextUtils.isEmpty(day.nightCode) ? String.valueOf(3200): day.nightCode;
-			int dayNightCode = Integer.valueOf(strDayNightCondition);
+			int dayNightCode = parseEntryInt("forecast", i, "nightCode", strDayNightCondition);
 			int dayNightWeatherCode = mapConditionCode(dayNightCode);
 			dayWeather.codeN = String.valueOf(dayNightWeatherCode);
 			dayWeather.text = day.text;
@@ -293,14 +294,14 @@
 			// and the Celsius value replaces it in the remote entry too.
 			if (convertFahrenToCelsius) {
 				if (!TextUtils.isEmpty(oneHourWeather.temperature)) {
-					int fahren = Integer.valueOf(oneHourWeather.temperature);
+					int fahren = parseEntryInt("hourly", i, "temperature", oneHourWeather.temperature);
 					int celsius = fahrenheitToCelsius(fahren);
 					oneHourWeather.temperature = String.valueOf(celsius);
 				}
 			}
 			hourWeather.tmp = oneHourWeather.temperature;
 			if (!TextUtils.isEmpty(oneHourWeather.date)) {
-				Date date = DateParser.parse(oneHourWeather.date);
+				Date date = parseEntryDate("hourly", i, "date", oneHourWeather.date);
 				if (date != null) {
 					hourWeather.date = date.getTime();
 				}
@@ -314,7 +315,7 @@
 			hourWeather.windDir = oneHourWeather.windDirection;
 			// Same "3200" fallback and mapping as the current and forecast codes.
 			String strHourCondition = TextUtils.isEmpty(oneHourWeather.conditionCode) ? String.valueOf(3200): oneHourWeather.conditionCode;
-			int hourCondition = Integer.valueOf(strHourCondition);
+			int hourCondition = parseEntryInt("hourly", i, "conditionCode", strHourCondition);
 			int weathercode = mapConditionCode(hourCondition);
 			hourWeather.condition = String.valueOf(weathercode);
 			hourWeather.text = oneHourWeather.text;
@@ -349,6 +350,37 @@
 	 */
 	private static int fahrenheitToCelsius(int fahren) {
 		return (fahren - 32) * 5 / 9;
+	}
+
+	private static final String LOG_TAG = "InfoAdapter";
+
+	/**
+	 * Parses a whole-number field of one forecast or hourly entry. A value Integer.valueOf rejects
+	 * is logged with the list name, the entry index in the remote order, the field and the raw
+	 * text, and the same NumberFormatException is rethrown, so callers see the failure as before.
+	 */
+	private static int parseEntryInt(String list, int index, String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.log(LOG_TAG, "convertWeather: " + list + "[" + index + "]." + field
+					+ " is not a whole number: \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a date field of one forecast or hourly entry through DateParser. A null result is
+	 * logged with the list name, the entry index in the remote order, the field and the raw text,
+	 * and is returned unchanged, so the entry keeps its default date as before.
+	 */
+	private static Date parseEntryDate(String list, int index, String field, String value) {
+		Date date = DateParser.parse(value);
+		if (date == null) {
+			Logger.log(LOG_TAG, "convertWeather: " + list + "[" + index + "]." + field
+					+ " could not be parsed: \"" + value + "\"");
+		}
+		return date;
 	}
 
 
